When the search result page is recreated, for example after a rotation or after the process is restored, it always comes back showing the results, even if the user was typing in the search input at that moment. The search event is also reported again on every recreation, as if a new search had started. The page should come back showing the pane the user left, and it should report the search only once per real launch. Switching between input and results should also follow one shared path, not two copies per result kind.

Today onCreate does the same thing whether it runs for a fresh launch or for a recreation. It looks up the SearchFragment by searchFragmentTag and reuses it when it was restored. It looks up the result fragment by searchResultTag and reuses it when it is of the right kind. Then it ends with hide(searchFragment).show(result) and commitAllowingStateLoss. That last transaction overrides any hidden state the fragment manager has restored. So if the user tapped the search box, which triggers onSearchClicked and shows the input, and the activity is then recreated, the user lands back on the results with the input hidden. Their half-typed text is still inside the restored SearchFragment, but it is out of sight.

The statistics block has the same blind spot. StatisticsProcessor.setSearch(searchKey, "", searchType, ...) runs whenever searchType is non-empty, and nothing checks whether this is a recreation. Take a launch with search_key "shoes" and search_type "1". The first onCreate reports a search for "shoes", which is right. A rotation then reports a second search for "shoes", although the user searched only once. The page-name layers are attributes set on getPageStatisticsData(), and setting them again is harmless. setSearch is an event, so it is the one call that must be limited to a fresh launch.

The third weakness makes the first two harder to fix cleanly. Every switch between panes is written twice, once for searchResultFragment and once for searchResultFragmentNew. The two branches of onCreate are near copies of each other. onSearchClicked has two hide/show transactions that differ only in the field. onKeywordSelected repeats its null check and its hide/show transaction in each branch. Teaching the page to restore the input would mean adding the new case to every one of these copies.

So I restructure onCreate first. The eligibility test moves into a small method, shouldUseNewResultFragment(fromPg, entityType). It checks the same conditions in the same short-circuit order as the present condition: fromPg, then login, then entityType "3" or "7", then the switch value "1" with "0" as the default. The order matters because SwitchManager is only consulted once the cheaper checks pass, exactly as today. Its result is stored in useNewResultFragment before anything else reads the flag.

Next, attachResultFragment takes the transaction, the key and the two launch flags. It finds whatever sits under searchResultTag and removes it if it is the wrong kind for the flag. It reuses it if it is the right kind, and otherwise adds a new instance of the right kind. Only the matching field is set, which keeps the field comment true. The method returns the attached fragment as a plain Fragment. onCreate then needs a single decision about which pane to show, and it still commits the one shared transaction once.

That decision reads a boolean from savedInstanceState. A fresh launch has no bundle, so it hides the input and shows the results exactly as it does now. A recreated activity whose saved state says the input was shown does the reverse: it hides the result fragment and shows searchFragment. The value is written in a new onSaveInstanceState override, under a private key constant, as searchFragment != null && !searchFragment.isHidden(). I use isHidden rather than isVisible here. isHidden reflects the show/hide transactions this class commits, while isVisible also depends on the view being attached and shown, which is less dependable while state is being saved. The key is private and only used inside a bundle the system hands back to this same activity, so nothing outside relies on it.

For the pane switches I add getCurrentResultFragment(). It returns searchResultFragmentNew or searchResultFragment according to useNewResultFragment. onSearchClicked uses it for its single hide/show. onKeywordSelected uses it for its early return and for the transaction, and only the kind-specific follow-up stays split on the flag. On the new page that follow-up is showPrivacyDialogIfNeeded and, for a non-empty key, onSearchKeyword. On the old page it is resetSortAndScroll on every return, and hideFilterLayout and onKeywordChanged only for a non-empty key. That split stays as it is, because the two fragment classes have different methods and nothing in the file suggests a common interface for them. I leave onBackKeyPressed alone, since its drawer checks call isFilterDrawerOpen and onLazyLoad, which are also kind-specific.

I considered a simpler way out: drop the final hide/show in onCreate whenever both fragments were restored, and let the fragment manager's own hidden state stand. That depends on how the platform fragment manager saves hidden state, and the file gives no sign it can be trusted. It also breaks when the restored result fragment is of the other kind and has to be replaced, because the replacement is new and its visibility must be set explicitly. Recording the pane ourselves and always committing an explicit hide/show keeps onCreate in charge of exactly one visible pane, which is what the class comment promises.

Now the edge cases. If the saved state asks for the input but the result fragment was replaced because the switch or login changed, the new result fragment is added and hidden, and the input is shown. A later back press then reaches onKeywordSelected(null) through onBackKeyPressed, and that shows the fresh results without searching. If the SearchFragment was somehow not restored, a new one is created with the intent's key and shown, which is still a usable input. onSearchClicked's extra work on the delete icon is not repeated on restore. The fragment's view does not exist yet during onCreate, and the restored fragment presumably manages its own icon state.

A commit made through commitAllowingStateLoss after onSaveInstanceState is still lost on restore, as the existing comment says. The saved flag was taken before that commit, so the restored pane matches the state that was actually saved, and the two stay consistent.

The statistics condition becomes savedInstanceState == null && !TextUtils.isEmpty(searchType), and its comment says the event belongs to a fresh launch. For the "shoes" example, the first onCreate still reports once. The rotation now reports nothing, while the page layers are still refreshed. The pageBean is still rebuilt on every onCreate, so onPause keeps reporting the page as it does today.

Callers see no API change. IntentNavigator still builds a plain intent for SearchResultActivity with the same extras. The public tags keep their names and values, and both result kinds still share searchResultTag. SearchResultFragment still refers to the activity class only for its exception report. The listener callbacks keep their signatures and their behaviour for a running activity. The only observable differences are the restored pane after recreation and the missing duplicate search event.

A test should pin down several things. With a null bundle, onCreate shows the result fragment and hides the input, for both the old and the new kind. After onSearchClicked and a recreation, the input is shown and the result fragment is hidden, and onKeywordSelected(null) then swaps them back. setSearch fires once for the first onCreate with a search type and not again for a recreation with a bundle. Finally, a restored fragment of the wrong kind is still replaced when the input is the pane being restored.

@@ -41,6 +41,12 @@
     public static final String searchResultTag = SearchResultFragment.class.getSimpleName();
 
     public static final String searchFragmentTag = SearchFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key recording whether the search input, rather than the result fragment, was the
+     * shown pane when the activity state was saved.
+     */
+    private static final String STATE_SEARCH_INPUT_SHOWN = "search_input_shown";
 
     /**
      * Only the field that matches useNewResultFragment is set in onCreate; the other stays null
@@ -83,8 +89,8 @@
             isFromMicroshop=getIntent().getBooleanExtra("isFromMicroshop",false);
             entityType = getIntent().getStringExtra("entityType");
         }
-        // A single transaction carries every add, remove, hide and show below, and whichever
-        // branch runs commits it once.
+        // A single transaction carries every add, remove, hide and show below, and it is committed
+        // once after the result fragment has been attached and the shown pane chosen.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // A SearchFragment restored under its tag is reused as it is; only a newly created one
         // receives the FROM_SEARCH_RESULT mode, the current key and the isFromMicroshop flag.
@@ -99,47 +105,18 @@
         }
         //isFromPg 为 false、已登录、entityType 为 3 或 7 且开关打开时用新的结果页，否则用老的结果页
 
-        if (fromPg || !getUserService().isLogin()
-                || !(TextUtils.equals("3", entityType) || TextUtils.equals("7", entityType))
-                ||! TextUtils.equals("1",  SwitchManager.getInstance(this).getSwitchValue("sn_tk_NoCommisionTabSwitch", "0"))) {
-            //老的结果页
-            Fragment restoredResult = getFragmentManager().findFragmentByTag(searchResultTag);
-            // Any pg launch lands in this branch whatever its entity type. A restored fragment of
-            // the new kind is removed first, so the cast below sees either null or a
-            // SearchResultFragment and a new old-style fragment is added when needed.
-            if (restoredResult != null && !(restoredResult instanceof SearchResultFragment)) {
-                transaction.remove(restoredResult);
-                restoredResult = null;
-            }
-            searchResultFragment = (SearchResultFragment) restoredResult;
-            if (searchResultFragment == null) {
-                searchResultFragment = SearchResultFragment.newInstance(searchKey,
-                        fromPg, isFromMicroshop);
-                transaction.add(android.R.id.content, searchResultFragment, searchResultTag);
-            }
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost of losing this change if the activity is later restored from that state.
-            transaction.hide(searchFragment).show(searchResultFragment).commitAllowingStateLoss();
-            useNewResultFragment = false;
+        useNewResultFragment = shouldUseNewResultFragment(fromPg, entityType);
+        Fragment resultFragment = attachResultFragment(transaction, searchKey, fromPg, isFromMicroshop);
+        // A fresh launch always opens on the results. A recreated activity reopens the pane that was
+        // shown when its state was saved, so a search input the user was typing in is not hidden.
+        boolean restoreSearchInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_INPUT_SHOWN, false);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost of losing this change if the activity is later restored from that state.
+        if (restoreSearchInput) {
+            transaction.hide(resultFragment).show(searchFragment).commitAllowingStateLoss();
         } else {
-            // Both result fragment kinds share searchResultTag, so a restored fragment of the other
-            // kind is removed and replaced.
-            Fragment restoredResult = getFragmentManager().findFragmentByTag(searchResultTag);
-            // This branch is reached only for a non-pg launch by a logged-in user with entityType
-            // "3" or "7" and the switch value "1"; a missing switch reads as "0" and falls back to
-            // the old page.
-            if (restoredResult != null && !(restoredResult instanceof SearchResultFragmentNew)) {
-                transaction.remove(restoredResult);
-                restoredResult = null;
-            }
-            searchResultFragmentNew = (SearchResultFragmentNew) restoredResult;
-            if (searchResultFragmentNew == null) {
-                searchResultFragmentNew = SearchResultFragmentNew.newInstance(searchKey,
-                        fromPg, isFromMicroshop);
-                transaction.add(android.R.id.content, searchResultFragmentNew, searchResultTag);
-            }
-            transaction.hide(searchFragment).show(searchResultFragmentNew).commitAllowingStateLoss();
-            useNewResultFragment = true;
+            transaction.hide(searchFragment).show(resultFragment).commitAllowingStateLoss();
         }
         //统计
         String pageName = getResources().getString(R.string.act_search_bomp_result);
@@ -153,9 +130,9 @@
         // The key is embedded in layer 4: a key of "shoes" gives "搜索结果/自然搜索/shoes", while a null
         // key becomes the text "null" through string concatenation.
         getPageStatisticsData().setLayer4("搜索结果/自然搜索/" + searchKey);
-        // The search event is reported only when a search type was passed in, with every other
-        // argument left empty.
-        if (!TextUtils.isEmpty(searchType)) {
+        // The search event is reported only on a fresh launch and only when a search type was
+        // passed in, with every other argument left empty; a recreation does not report it again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(searchType)) {
             StatisticsProcessor.setSearch(searchKey, "", searchType, "", "", "", "", "", null);
         }
         // The page value of this bean is passed to the statistics report made in onPause.
@@ -163,6 +140,64 @@
         pageBean.setPgtitle("搜索结果页");
         pageBean.setPgcate("10009");
         pageBean.setPageid("tksearchPage");
+    }
+
+    /**
+     * The new result page is used only for a non-pg launch by a logged-in user whose entityType is
+     * "3" or "7" while the switch value is "1"; a missing switch reads as "0", and every other case
+     * gets the old result page.
+     */
+    private boolean shouldUseNewResultFragment(boolean fromPg, String entityType) {
+        if (fromPg || !getUserService().isLogin()) {
+            return false;
+        }
+        if (!(TextUtils.equals("3", entityType) || TextUtils.equals("7", entityType))) {
+            return false;
+        }
+        return TextUtils.equals("1", SwitchManager.getInstance(this).getSwitchValue("sn_tk_NoCommisionTabSwitch", "0"));
+    }
+
+    /**
+     * Both result fragment kinds share searchResultTag, so a restored fragment of the kind that
+     * useNewResultFragment does not name is removed in the given transaction and replaced by a new
+     * one, while a restored fragment of the right kind is reused as it is. Only the field matching
+     * useNewResultFragment is set, and the attached fragment is returned.
+     */
+    private Fragment attachResultFragment(FragmentTransaction transaction, String searchKey,
+                                          boolean fromPg, boolean isFromMicroshop) {
+        Fragment restoredResult = getFragmentManager().findFragmentByTag(searchResultTag);
+        if (useNewResultFragment) {
+            if (restoredResult != null && !(restoredResult instanceof SearchResultFragmentNew)) {
+                transaction.remove(restoredResult);
+                restoredResult = null;
+            }
+            searchResultFragmentNew = (SearchResultFragmentNew) restoredResult;
+            if (searchResultFragmentNew == null) {
+                searchResultFragmentNew = SearchResultFragmentNew.newInstance(searchKey,
+                        fromPg, isFromMicroshop);
+                transaction.add(android.R.id.content, searchResultFragmentNew, searchResultTag);
+            }
+            return searchResultFragmentNew;
+        }
+        //老的结果页
+        if (restoredResult != null && !(restoredResult instanceof SearchResultFragment)) {
+            transaction.remove(restoredResult);
+            restoredResult = null;
+        }
+        searchResultFragment = (SearchResultFragment) restoredResult;
+        if (searchResultFragment == null) {
+            searchResultFragment = SearchResultFragment.newInstance(searchKey,
+                    fromPg, isFromMicroshop);
+            transaction.add(android.R.id.content, searchResultFragment, searchResultTag);
+        }
+        return searchResultFragment;
+    }
+
+    /**
+     * Returns the result fragment of the kind onCreate chose, or null before it has been attached.
+     */
+    private Fragment getCurrentResultFragment() {
+        return useNewResultFragment ? searchResultFragmentNew : searchResultFragment;
     }
 
     @Override
@@ -198,11 +233,7 @@
     public void onSearchClicked(boolean isFromSearchResult) {
         // Hides whichever result kind onCreate chose and shows the input again; the
         // isFromSearchResult argument is not read.
-        if (useNewResultFragment) {
-            getFragmentManager().beginTransaction().hide(searchResultFragmentNew).show(searchFragment).commitAllowingStateLoss();
-        } else {
-            getFragmentManager().beginTransaction().hide(searchResultFragment).show(searchFragment).commitAllowingStateLoss();
-        }
+        getFragmentManager().beginTransaction().hide(getCurrentResultFragment()).show(searchFragment).commitAllowingStateLoss();
         // The show and hide swap is already committed; the view lookup below is skipped while the
         // fragment has no view yet.
         if (searchFragment.getView() == null) {
@@ -238,15 +269,13 @@
     public void onKeywordSelected(String key) {
         // Returns quietly when the input fragment or the chosen result fragment is missing, so
         // back handling never fails here.
-        if (searchFragment == null) {
+        Fragment resultFragment = getCurrentResultFragment();
+        if (searchFragment == null || resultFragment == null) {
             return;
         }
+        getFragmentManager().beginTransaction().hide(searchFragment).
+                show(resultFragment).commitAllowingStateLoss();
         if (useNewResultFragment) {
-            if(searchResultFragmentNew == null) {
-                return;
-            }
-            getFragmentManager().beginTransaction().hide(searchFragment).
-                    show(searchResultFragmentNew).commitAllowingStateLoss();
             // On the new page the results are shown, the privacy dialog may be shown, and a search
             // runs only for a non-empty key.
             searchResultFragmentNew.showPrivacyDialogIfNeeded();
@@ -254,11 +283,6 @@
                 searchResultFragmentNew.onSearchKeyword(key);
             }
         } else {
-            if(searchResultFragment == null) {
-                return;
-            }
-            getFragmentManager().beginTransaction().hide(searchFragment).
-                    show(searchResultFragment).commitAllowingStateLoss();
             // On the old page, sort and scroll are reset on every return, even for the null key
             // sent by the back key; the filter layout is hidden and the keyword passed on only for
             // a non-empty key.
@@ -271,6 +295,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which pane is shown so that onCreate can reopen the search input after
+        // recreation instead of always switching back to the results.
+        outState.putBoolean(STATE_SEARCH_INPUT_SHOWN, searchFragment != null && !searchFragment.isHidden());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both pagerOnResume and pagerOnPause are called from onPause, with the page value taken
